While a backup or restore is running, the backup screen can still be left with the toolbar's up arrow or the Back button. The transfer then loses its progress display, and the user may go back to working with notes while a restore is replacing them. Please keep the screen open for as long as a backup or restore is running: both ways of leaving should do nothing until it finishes, whether it succeeds or fails, and then work as they do today. Leaving at any other time, and how the buttons and progress bar behave, should stay unchanged.

The screen already treats a running transfer as a period in which nothing should be touched. The start callback given to ffUtil.backup shows progressBar and calls setAllEnabled(false), and the start callback given to ffUtil.restore does the same and also sets isClicked. The way out is not covered, though. The android.R.id.home branch of onOptionsItemSelected calls finish() without any condition, and nothing in these places intercepts the system Back button, so its default handling most likely closes the activity too.

That matters most for restore. SettingActivity opens this screen with an Intent, so leaving it probably lands the user back in settings, one step from the notes, while their data is still being replaced. The completion callback would then also update progressBar and the buttons of an activity that is already finished, and the user has no sign of when it is safe to go on. Whether FFUtil carries on after the activity finishes I still have to check, but in either case the user is better off staying until the outcome is known.

The obvious shortcut is to reuse isClicked as the condition, and I decide against it. Its comment describes it as a guard against repeated clicks, and the backup start callback does not set it at all, so during a backup it would normally be false and the screen would still close. It probably also covers requests such as login, where blocking the exit is not wanted. Reading progressBar.visibility would tie the decision to a view whose initial state comes from the layout. A separate private flag, isTransferring, says exactly what is meant and starts out false.

Since both start callbacks and both completion callbacks now need the flag as well as the progress bar and button handling, I put the shared part in beginTransfer and endTransfer. That way the flag cannot be set in one path and forgotten in the other. Restore keeps its own isClicked = true before beginTransfer, because backup does not set it today and I have no reason to alter that. Both completions already clear isClicked, hide the bar and enable all buttons, so endTransfer does all of that; only the order of those assignments shifts slightly, which nobody can notice.

Take a restore that has started, with the user tapping the up arrow. Today itemId equals android.R.id.home, finish() runs and the handler returns true. With the flag, isTransferring is true, finish() is skipped and the handler still returns true, so the tap is consumed and goes no further. If the tap comes before any start callback has run, isTransferring is false and finish() runs just as now.

A backup that fails is the other case worth tracing. Its completion callback receives result as false. Today the bar is hidden, the buttons come back and the block under if (result) is skipped. With endTransfer placed before that check, the same happens and isTransferring also returns to false, so the next Back press reaches super.onBackPressed() and leaves the screen. Failure therefore does not hold the user any longer than success does.

The real risk is a transfer whose completion callback never arrives. The buttons would already stay disabled in that case, but now Back and the up arrow would be ignored as well, leaving only the home button or the recents list. I need to confirm that FFUtil calls the completion callback on every error path once it has called the start callback. Rotation is a smaller limit: the flag belongs to one activity instance, so if the activity is recreated mid-transfer the new one starts with false. isClicked is a plain field with the same limit, and I leave that alone here.

Ignored presses get no message of their own; the visible progress bar and dimmed buttons already explain the wait, and new text would need a string resource. The comment beside finish() has to change, since the arrow no longer always closes the screen. A test should pin down that both exits leave isFinishing false between the start and completion callbacks, for backup and restore alike, and that both close the screen again after a completion, including a backup that reports false. BackupTest already has a helper that opens this screen, which is a natural starting point.

@@ -42,6 +42,9 @@
     // 複数クリック防止
     /** 複数クリック防止フラグ */
     var isClicked = false
+    // isClickedはログイン処理でも使うため、画面を閉じてよいかの判定には別のフラグを使う
+    /** バックアップ・リストア実行中フラグ */
+    private var isTransferring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +76,10 @@
                 // The first lambda runs when the backup starts and the second runs on completion
                 // with a success flag. Only a successful backup refreshes the time shown.
                 ffUtil.backup(this@BackupActivity, {
-                    progressBar.visibility = View.VISIBLE
-                    setAllEnabled(false)
+                    beginTransfer()
                 }, { result ->
                     // バックアップが完了したときの処理
-                    progressBar.visibility = View.INVISIBLE
-                    isClicked = false
-                    setAllEnabled(true)
+                    endTransfer()
                     if (result) {
                         setLastUpdateTime()
                     }
@@ -94,13 +94,10 @@
                 ffUtil.restore(this@BackupActivity, {
                     // リストアをはじめたときの処理
                     isClicked = true
-                    progressBar.visibility = View.VISIBLE
-                    setAllEnabled(false)
+                    beginTransfer()
                 }, {
                     // リストアが完了したときの処理
-                    isClicked = false
-                    progressBar.visibility = View.INVISIBLE
-                    setAllEnabled(true)
+                    endTransfer()
                 })
             }
         })
@@ -316,11 +313,42 @@
         loginBtn.text = getString(R.string.backupLogout) + modifiedDate
     }
 
+    /**
+     * バックアップ・リストアをはじめたときの表示に切り替えます<br>
+     * 完了するまで画面を閉じられないようにします。
+     */
+    private fun beginTransfer() {
+        isTransferring = true
+        progressBar.visibility = View.VISIBLE
+        setAllEnabled(false)
+    }
+
+    /**
+     * バックアップ・リストアが完了したときの表示に戻します<br>
+     * 成功・失敗にかかわらず、画面を閉じられるようにします。
+     */
+    private fun endTransfer() {
+        isTransferring = false
+        isClicked = false
+        progressBar.visibility = View.INVISIBLE
+        setAllEnabled(true)
+    }
+
+    /** 戻るボタンの処理。バックアップ・リストアの実行中は何もしません */
+    override fun onBackPressed() {
+        if (!isTransferring) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                // The toolbar's up arrow closes the screen.
-                finish()
+                // The toolbar's up arrow closes the screen, except while a backup or restore is
+                // running. The tap is consumed either way.
+                if (!isTransferring) {
+                    finish()
+                }
                 return true
             }
             else -> {
